On a device with no speech recogniser, tapping the microphone in the filter screen's search bar fails with an unhandled exception, so an optional convenience can take the whole app down. The search bar should cope instead. The first tap should show a short message saying that voice search is not available on this device. The microphone should then appear faded and disabled, and accessibility services should be given the reason. It should stay that way while the user types and clears text, until the screen is reopened. Devices that have a recogniser should behave as they do today.

The microphone button builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asks for the free-form language model and passes the Intent to speechLauncher.launch. Nothing surrounds that call. The code assumes that some installed app answers the action, and the action is only a request to whatever recogniser the device has.

That assumption does not hold everywhere. Devices without a preinstalled assistant or speech app, many emulators, and devices where the user has disabled that app have no activity for the action. In that case the platform throws ActivityNotFoundException when the activity is started. The launcher passes the exception on to its caller, which here is the onClick lambda, so it leaves the click handler uncaught and the process dies. Text search needs no recogniser at all, so the user loses a working screen over an optional shortcut.

One obvious option is to ask the package manager beforehand whether the action resolves, and to leave the button out if it does not. I decide against that. Since Android 11, package visibility filtering can hide a recogniser from such a query unless the manifest declares the action, and whether the manifest does so would still have to be checked. A wrong answer there would remove voice search from devices where it works today. Trying the launch and catching the one specific exception depends on no declaration and gives the true answer.

Catching alone is not enough, because a button that silently does nothing is confusing. The first failed tap therefore shows a long Toast reading "Voice search is not available on this device". After that the button has nothing left to offer, so it becomes disabled and its icon is faded. A second tap then neither repeats the message nor tries a launch that has just failed.

The place where the failure is remembered matters. The voice button sits in the branch that runs when text.value.isEmpty() is true, so it leaves the composition as soon as the user types a character. A flag remembered inside the button would be dropped at that moment, and clearing the field would bring back an enabled microphone. I therefore create recognizerMissing at the top of the decoration lambda, above the Row, where it does not depend on which trailing button is showing.

I use plain remember and not a saveable state on purpose. The flag describes the device as it was at the last attempt, and the user may install or enable a recogniser later. When the screen is left and reopened, or the activity is recreated, the flag starts as false again and the next tap makes a fresh attempt. The cost is that a user who enables a recogniser in the settings and returns to the same live screen still sees the disabled microphone until reopening it. I accept that, because observing the lifecycle for such a rare case would be too much machinery for a search bar.

Take a device without a recogniser and text equal to "". Under the present lines, a tap builds the Intent, launch throws ActivityNotFoundException, and the exception leaves onClick. Under the new lines, launchVoiceSearch catches the exception and returns false, recognizerMissing.value becomes true, and the Toast appears. The next recomposition gives IconButton enabled = false and draws disabledSpeechIcon.

Now continue on the same device with the user typing "m". The emptiness check is false, so the clear button shows, and VoiceSearchButton is not composed. Clearing sets text back to "", and VoiceSearchButton is composed again with the same recognizerMissing holder, whose value is still true. The microphone comes back disabled and no second message appears. On a device that has a recogniser, launch returns normally, launchVoiceSearch returns true, and the flag is never written, so the button stays enabled and draws the plain speechIcon.

Disabling a material IconButton lowers the content alpha for what it contains, but an Icon with an explicit tint ignores that. speechIcon probably sets its own tint, so it would look fully active while being dead to taps. I wrap it in a Box with Modifier.alpha(ContentAlpha.disabled), which fades the drawn result whatever the tint is. This also lets me leave speechIcon itself alone, since other code may use it. If it turned out to follow the content alpha after all, the icon would merely be fainter than intended.

A Toast is gone after a few seconds, and a faded icon says nothing to somebody who uses a screen reader. The button therefore also carries a stateDescription with the same text while recognizerMissing is true. Both uses share the VOICE_SEARCH_UNAVAILABLE constant, so they cannot drift apart. I hard-code the English text rather than refer to a string resource, because a new resource would have to be defined in another file. Moving the text to resources is a sensible follow-up if the app is translated.

I catch only ActivityNotFoundException. Any other exception from launch would point to a different fault, such as a launcher that is used outside its registration, and reporting that as a missing recogniser would hide a programming error. The catch block does not log or rethrow anything, since the false result carries all that the caller needs.

The launch and the button move into two private functions, launchVoiceSearch and VoiceSearchButton. With the error handling, the Toast, the semantics and the two icon variants all inline, the trailing part of the Row would bury the simple choice between voice input and clearing. The clear branch stays where it is, because nothing about it changes. The signature of filterScreenDecorationBox also stays the same, so whatever calls it needs no adjustment. The Intent keeps its action and its language model extra, so a recogniser receives the same request as before.

Some comments have to follow. The header and the KDoc of the decoration describe the voice button without mentioning that it can be disabled, so both gain that fact. The remark that the recognised text arrives through the launcher's result callback moves along with the Intent, reworded because it no longer sits in a lambda.

A test should use a launcher whose registry throws ActivityNotFoundException, click the node described as "Voice Search", and check that no exception escapes and that the node is then disabled with the expected state description. It should go on to set text to "m" and back to "", and check that the node is still disabled, since that pins down where the flag lives. A second case with a registry that accepts the launch should check that the Intent carries the recognise-speech action and the free-form model, and that the button remains enabled. A third should have the registry throw an IllegalStateException and confirm that it still surfaces.

@@ -5,12 +5,15 @@
  * MutableState holders are passed in: text drives the placeholder and the button choice, and
  * searchQuery is only written, when the user clears the input. The icon lambdas fill the trailing
  * button, and the two spacer lambdas give 20dp of padding in the secondary colour as LazyColumn
- * items.
+ * items. On a device without a speech recogniser, the first tap on the voice button shows a message,
+ * and the button is disabled from then on.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -31,8 +34,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,13 +81,18 @@
 
 /**
  * The search field's decoration for [FilterScreenBody]: search icon, placeholder while [text] is
- * empty, and a voice-input button that becomes a clear button once something is typed.
+ * empty, and a voice-input button that becomes a clear button once something is typed. The
+ * voice-input button is disabled once a tap has found no speech recogniser on the device.
  */
 internal fun filterScreenDecorationBox(
     text: MutableState<String>,
     speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     searchQuery: MutableState<String>
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    // Held here and not in the voice button, because that button leaves the composition while text
+    // is not empty. It is not saved, so reopening the screen gives voice search a new attempt.
+    val recognizerMissing = remember { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -117,23 +132,10 @@
         // The same emptiness check as the placeholder chooses the button: empty text shows the
         // microphone, and any character shows the clear button.
         if (text.value.isEmpty()) {
-            IconButton(
-                onClick = {
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                        // Asks the system recogniser for free-form dictation. The recognised text
-                        // comes back through speechLauncher's result callback, not through this
-                        // lambda.
-                        putExtra(
-                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                        )
-                    }
-                    speechLauncher.launch(intent)
-                }
-            ) {
-
-                speechIcon()
-            }
+            VoiceSearchButton(
+                speechLauncher = speechLauncher,
+                recognizerMissing = recognizerMissing
+            )
 
         } else {
             // Resets searchQuery and text together. Once text is empty, the next recomposition
@@ -151,3 +153,70 @@
         }
     }
 }
+
+private const val VOICE_SEARCH_UNAVAILABLE = "Voice search is not available on this device"
+
+/**
+ * The microphone for a disabled button. A disabled IconButton does not fade an icon that has an
+ * explicit tint, so the alpha is applied to a surrounding Box.
+ */
+private val disabledSpeechIcon: @Composable () -> Unit = {
+    Box(modifier = Modifier.alpha(ContentAlpha.disabled)) {
+        speechIcon()
+    }
+}
+
+/**
+ * Starts voice recognition. If the device has no recogniser, the first tap says so and sets
+ * [recognizerMissing], which disables the button.
+ */
+@Composable
+private fun VoiceSearchButton(
+    speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    recognizerMissing: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            if (!launchVoiceSearch(speechLauncher)) {
+                recognizerMissing.value = true
+                Toast.makeText(context, VOICE_SEARCH_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
+        },
+        modifier = Modifier.semantics {
+            // Tells accessibility services why the button is disabled.
+            if (recognizerMissing.value) {
+                stateDescription = VOICE_SEARCH_UNAVAILABLE
+            }
+        },
+        enabled = !recognizerMissing.value
+    ) {
+        if (recognizerMissing.value) {
+            disabledSpeechIcon()
+        } else {
+            speechIcon()
+        }
+    }
+}
+
+/**
+ * Returns false if no installed app can handle the speech recognition request.
+ */
+private fun launchVoiceSearch(
+    speechLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+): Boolean {
+    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        // Asks the system recogniser for free-form dictation. The recognised text comes back
+        // through speechLauncher's result callback, not through this function.
+        putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+    }
+    return try {
+        speechLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
